On the name screen, submitting with an empty first name shows two toasts: the correct "enter first name" one, then a misleading one about the mobile number. A failed register request shows nothing at all. Each failed submit should give exactly one relevant message.

When Submit is tapped, onClick copies both fields and calls checkValidInput(firstName). That method already shows the message_enter_first_name toast whenever it returns false. But onClick also has an else branch that shows message_enter_valid_mobile_number. So a rejected first name produces two toasts in a row, and the second one points at a field that does not exist on this screen. For an empty first name "", the user currently sees "enter first name" followed by the mobile-number message. After the fix they see only the first-name message. For a valid first name such as "Asha", nothing changes: callRegisterUserWB runs.

The second gap is on the network side. onRetrofitError has an empty body, and its javadoc admits that a failed request gives no feedback. Because callWB is passed this activity as the listener, a failed "registerUser" request probably lands there. Today the user taps Submit, possibly sees a progress indicator, and then nothing happens. The response path already uses message_please_try_again when mRes is null or the message is neither "True" nor "False". The error path should give the same toast, so the user knows to submit again.

Another option is to move the toast out of checkValidInput and keep the one in onClick, corrected. However, checkValidInput is where the rule and its message belong together, so I drop the else branch in onClick instead and note in a comment that the validator reports its own failure. In onRetrofitError I show the toast only when responseTag is "registerUser". That matches how onRetrofitResponse filters by tag, and it keeps any other tag on this listener silent, as it is today. I leave Code and mError unused, as the success path does with responseCode. The javadoc on onRetrofitError becomes false, so I rewrite it.

A test should check three things. An empty first name yields one toast, with the first-name text, and makes no request. An error callback tagged "registerUser" shows the try-again toast. An error callback with any other tag shows nothing. The success path and the navigation to ActivityCongratulation do not change.

@@ -84,10 +84,9 @@
                 firstName = edtFirstName.getText().toString();
                 lastName = edtLastName.getText().toString();
                 // Only the first name is checked; an empty last name is sent as an empty string.
+                // checkValidInput shows its own toast when the first name is rejected.
                 if (checkValidInput(firstName)) {
                     callRegisterUserWB();
-                } else {
-                    Toast.show(mActivity, mActivity.getString(R.string.message_enter_valid_mobile_number));
                 }
                 break;
         }
@@ -172,10 +171,13 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request gives no feedback from this activity.
+     * A failed register request shows the try-again toast, the same one used when the reply is
+     * empty or carries an unexpected message, so the user knows to submit again.
      */
     @Override
     public void onRetrofitError(int Code, String mError, String responseTag) {
-
+        if ("registerUser".equals(responseTag)) {
+            Toast.show(mActivity, mActivity.getString(R.string.message_please_try_again));
+        }
     }
 }
